The invite-code screen assumes that every earlier step succeeded. If the stored user could not be loaded, resending or confirming a code goes out without a phone number, and nothing ever loads the number again. If a code is accepted but the steps after it fail, pressing next submits the same code again, although it has already been confirmed.

A tap on resend or next should carry on from where the screen really is: get the missing number first and then do what was asked, or show the usual error if there is none. An accepted code should not be confirmed twice for the same number.

The screen is a short chain: load the user, show the phone number, confirm a code, activate the subscription, look up a pending invitation. The presenter keeps only one piece of progress, phoneNumber. It has no record of whether the user retrieval succeeded or whether a code has already been accepted, so a tap always starts from the same point, whatever happened before it.

The first consequence is in onResendCodeButtonClicked. The comment there already says that phoneNumber stays null until setPhoneNumber has run from onUserRetrieved, and the next line passes it to resendCode anyway. codeConfirmation does the same with sendConfirmationCode. When onUserRetrieveFailed runs, it hides the loading dialog and shows the went_wrong text, and nothing in it tries again. In the lines I am touching, onCreate is the only place that calls retrieveUser, so one failed load leaves the number missing for as long as this presenter lives, short of some other call to setPhoneNumber.

The second consequence sits after onCodeValid. It calls activateSubsciption and getPendingInvitation and keeps nothing about the code that was just accepted. If either step ends in onNetworkError, the user gets an error dialog and is back on the same screen with the same code in the field. Pressing next then reads that code and sends it for confirmation again. A server that treats codes as single use would probably turn it down, and the user would be told that a code is invalid when it has in fact worked.

I want the presenter to remember these two facts and let each tap carry on from them. For the number, that means remembering which tap is waiting, fetching the user, and sending the remembered request when the answer arrives. For the code, it means keeping the accepted one and going straight to activation and lookup when the same text is submitted again.

A simpler option is to refuse the tap with an error while phoneNumber is null. That stops the request without a number, but the user is still stuck, because no further retrieval would be started. Another is to call retrieveUser again as soon as onUserRetrieveFailed runs. That could loop for as long as the cause lasts, and it acts without the user asking for anything. Tying the retry to a tap keeps it bounded: one tap, at most one retrieval.

The waiting request fits a small enum with NONE, RESEND_CODE and CONFIRM_CODE. NONE covers the retrieval that onCreate starts, which only fills the screen, so onCreate can use the same helper and still show the dialog and call retrieveUser as it does now. A plain Runnable would also work, but the enum makes it easy to tell the case where the dialog has to be hidden from the case where it should stay up.

Take a load that failed, followed by a tap on resend. Under the present lines the call is resendCode(null). Under the new lines the tap records RESEND_CODE, shows the loading dialog and calls retrieveUser. If the user comes back with the phone "0600000000", setPhoneNumber stores and shows it, and resendCode("0600000000") follows while the dialog is still up. If the user comes back null, or without a profile, the number is still null and the went_wrong dialog appears instead of a request without a number.

Now take the code "4821", accepted for that number, with the invitation lookup then ending in onNetworkError. Today the next tap calls sendConfirmationCode("4821", "0600000000") a second time. With the accepted code kept, submitCode sees that the text is equal and runs only activateSubsciption and getPendingInvitation. If the user types "4822" instead, it differs from the accepted code and goes out for confirmation as usual.

Running activation again on that path is deliberate. onNetworkError receives only a title and a message, so the presenter cannot tell which of the two steps failed. Repeating both is also what happens today when a repeated confirmation succeeds, because onCodeValid always starts both. Whether activation tolerates being repeated is therefore not a new question, though it is worth checking on the interactor side.

An accepted code belongs to the number it was confirmed for, so setPhoneNumber has to forget it when a different number arrives. It compares the incoming value with the stored one before overwriting it, and treats a null number as a change. Otherwise the accepted code lives as long as the presenter does. A user who comes back to this same screen instance from a later one and presses next with the same code also skips the confirmation, which is consistent with what is wanted.

Overlapping taps need some care. If a tap arrives while the retrieval is still running, a second retrieveUser would produce a second answer, and that answer could hide the loading dialog underneath the request the first one had started. The retrievingUser flag prevents this: the tap is noted and the running retrieval serves it. If two different taps are noted, the later one wins, which seems the right reading of what the user wants. The loading dialog probably blocks most of these taps already, but I would rather not depend on that.

Every way a retrieval can end has to clear both the flag and the waiting tap. onUserRetrieved and onUserRetrieveFailed are the obvious two. onNetworkError is the third, since a retrieval may be reported there as well. If it left the flag set, later taps would be recorded and never acted on. If it left the waiting tap behind, some later answer could send a request the user had given up on. Clearing when no retrieval is running changes nothing, so onNetworkError does not need to know which request failed.

I only treat null as a missing number. An empty phone in the profile still goes out as it does today, because what the server makes of it is not this screen's decision. codeConfirmation stays public under its name, and the activity keeps calling onCreate, onResendCodeButtonClicked and onNextButtonClicked without any change on its side. The comments that describe the dialog's lifetime need correcting too, since it can now stay up from the retrieval into the request that follows.

Tests should pin the order of calls on the interactor. After a failed load, a resend tap must cause one retrieveUser and no resendCode until the user arrives, then exactly one resendCode with the loaded number. The confirm tap needs the same check, plus the case of a user without a profile, which must send nothing and show the error. For the accepted code, a network error followed by the same code must give no second sendConfirmationCode, while a different code or a changed number must give one. A tap during the first load should not start a second retrieval. How a test gets hold of the interactor still has to be worked out.

@@ -3,10 +3,14 @@
  * here, the presenter asks InviteCodeInteractor for the work, and the interactor answers through
  * the Output callbacks. onCreate shows a loading dialog and fetches the stored user so its phone
  * number can fill the screen, and that number is then reused for resending and confirming codes.
- * The interactor callbacks return early once onDestroy has nulled the view, and they hide the
- * loading dialog before showing the next dialog or screen. A valid code starts subscription
- * activation and a pending-invitation lookup, whose result opens the invitation screen or the
- * invite-parent screen.
+ * When the number is still missing at a tap on resend or next, the tap is remembered, the user is
+ * fetched again, and the remembered request goes out once the number is there. The interactor
+ * callbacks return early once onDestroy has nulled the view, and they hide the loading dialog
+ * before showing the next dialog or screen; it stays up only while one request leads straight
+ * into the next. A valid code starts subscription activation and a pending-invitation lookup,
+ * whose result opens the invitation screen or the invite-parent screen. The accepted code is
+ * kept, so a later tap on next with the same code repeats those two steps without confirming it
+ * again.
  */
 package com.zenlera.fayr.modules.sign.invitecode;
 
@@ -25,6 +29,19 @@
     private String phoneNumber;
 
     /**
+     * What a tap asked for while the phone number was still missing. NONE stands for a retrieval
+     * that only fills the screen, like the one onCreate starts.
+     */
+    private enum WaitingAction { NONE, RESEND_CODE, CONFIRM_CODE }
+
+    private WaitingAction waitingAction = WaitingAction.NONE;
+    // True from retrieveUser until the interactor answers, so taps in between start no second one.
+    private boolean retrievingUser;
+    // The code of the latest confirmation request, and the last one that came back as valid.
+    private String sentCode;
+    private String acceptedCode;
+
+    /**
      * Registers this presenter as the header's next-action listener, with an empty header title,
      * so a tap on the header action reaches onActionPressed; the interactor is created last and
      * given this presenter as its output.
@@ -38,15 +55,14 @@
 
     /**
      * The loading dialog shown here stays up until onUserRetrieved or onUserRetrieveFailed hides
-     * it.
+     * it, or, when a tap came in meanwhile, until the request of that tap is answered.
      */
     public void onCreate() {
 
         if(view == null)
             return;
 
-        view.showLoadingDialog();
-        interactor.retrieveUser();
+        retrieveUserFor(WaitingAction.NONE);
     }
 
     /**
@@ -65,9 +81,14 @@
 
     /**
      * Keeps the number that resend and confirmation send, and shows it only while a view is
-     * attached.
+     * attached. A different number makes the presenter forget the accepted code, which was
+     * confirmed for the old one.
      */
     public void setPhoneNumber(String phoneNumber) {
+
+        if (phoneNumber == null || !phoneNumber.equals(this.phoneNumber))
+            acceptedCode = null;
+
         this.phoneNumber = phoneNumber;
 
         if (view != null)
@@ -79,8 +100,14 @@
         if(view == null)
             return;
 
+        // phoneNumber stays null until setPhoneNumber has run from onUserRetrieved, so the tap
+        // waits for the number instead of asking for a code without one.
+        if (phoneNumber == null) {
+            retrieveUserFor(WaitingAction.RESEND_CODE);
+            return;
+        }
+
         view.showLoadingDialog();
-        // phoneNumber stays null until setPhoneNumber has run from onUserRetrieved.
         interactor.resendCode(phoneNumber);
     }
 
@@ -109,10 +136,10 @@
         if(view == null)
             return;
 
-        // The loading dialog opened by codeConfirmation is still showing here; onPendingInvitation
-        // or onPendingInvitationFailed hides it.
-        interactor.activateSubsciption();
-        interactor.getPendingInvitation();
+        // Kept so that a failure in the steps below does not lead to confirming the same code a
+        // second time.
+        acceptedCode = sentCode;
+        continueWithAcceptedCode();
     }
 
     @Override
@@ -173,11 +200,27 @@
         if(view == null)
             return;
 
-        view.hideLoadingDialog(()->{
-            // A null user or a user without a profile leaves the phone number unset.
-            if (user != null && user.getProfile() != null)
-                setPhoneNumber(user.getProfile().getPhone());
-        });
+        final WaitingAction action = finishUserRetrieval();
+
+        if (action == WaitingAction.NONE) {
+            view.hideLoadingDialog(()->{
+                usePhoneNumberOf(user);
+            });
+            return;
+        }
+
+        usePhoneNumberOf(user);
+
+        if (phoneNumber == null) {
+            showUserRetrieveError();
+            return;
+        }
+
+        // The loading dialog stays up here, because the remembered request follows at once.
+        if (action == WaitingAction.RESEND_CODE)
+            interactor.resendCode(phoneNumber);
+        else
+            submitCode(view.codeView.getOriginalText());
     }
 
     @Override
@@ -186,9 +229,9 @@
         if(view == null)
             return;
 
-        view.hideLoadingDialog(()->{
-            view.showErrorDialog(view.getResources().getString(R.string.went_wrong), ()->{view.hideAlertdialog();});
-        });
+        // A remembered tap is dropped together with the failed retrieval; the next tap asks again.
+        finishUserRetrieval();
+        showUserRetrieveError();
 
 
     }
@@ -225,6 +268,10 @@
         if(view == null)
             return;
 
+        // The failed request may have been the user retrieval; for any other one this changes
+        // nothing.
+        finishUserRetrieval();
+
         view.hideLoadingDialog(()->{
             view.showErrorDialog(title, message,view.getResources().getString(R.string.ok), false, false,()->{view.hideAlertdialog();});
         });
@@ -240,12 +287,83 @@
     }
 
     /**
-     * Reads the raw entered code through getOriginalText and sends it with the stored phone
-     * number; onCodeValid and onCodeNotValid follow up on the loading dialog shown here.
+     * Reads the raw entered code through getOriginalText and submits it with the stored phone
+     * number, or fetches the number first when it is missing. The interactor callbacks follow up
+     * on the loading dialog shown here.
      */
     public void codeConfirmation(){
+
+        if (phoneNumber == null) {
+            retrieveUserFor(WaitingAction.CONFIRM_CODE);
+            return;
+        }
+
         final String codeStr = view.codeView.getOriginalText();
         view.showLoadingDialog();
-        interactor.sendConfirmationCode(codeStr, phoneNumber);
+        submitCode(codeStr);
+    }
+
+    /**
+     * Sends the code for confirmation, unless it is the one already accepted for this number; then
+     * only the steps after the confirmation run again. The loading dialog must be showing already.
+     */
+    private void submitCode(String code) {
+
+        if (code != null && code.equals(acceptedCode)) {
+            continueWithAcceptedCode();
+            return;
+        }
+
+        sentCode = code;
+        interactor.sendConfirmationCode(code, phoneNumber);
+    }
+
+    /**
+     * The loading dialog is still showing here; onPendingInvitation or onPendingInvitationFailed
+     * hides it.
+     */
+    private void continueWithAcceptedCode() {
+        interactor.activateSubsciption();
+        interactor.getPendingInvitation();
+    }
+
+    /**
+     * Fetches the user and remembers what to do once the phone number is there. While a retrieval
+     * is already running, only the action is replaced and the running retrieval serves it.
+     */
+    private void retrieveUserFor(WaitingAction action) {
+
+        waitingAction = action;
+
+        if (retrievingUser)
+            return;
+
+        retrievingUser = true;
+        view.showLoadingDialog();
+        interactor.retrieveUser();
+    }
+
+    /**
+     * Marks the retrieval as answered and hands out the remembered action, which is cleared so
+     * that it runs at most once.
+     */
+    private WaitingAction finishUserRetrieval() {
+        final WaitingAction action = waitingAction;
+        waitingAction = WaitingAction.NONE;
+        retrievingUser = false;
+        return action;
+    }
+
+    private void usePhoneNumberOf(User user) {
+
+        // A null user or a user without a profile leaves the phone number unset.
+        if (user != null && user.getProfile() != null)
+            setPhoneNumber(user.getProfile().getPhone());
+    }
+
+    private void showUserRetrieveError() {
+        view.hideLoadingDialog(()->{
+            view.showErrorDialog(view.getResources().getString(R.string.went_wrong), ()->{view.hideAlertdialog();});
+        });
     }
 }
